The layout of the app's storage path, meaning the root, then Android/data, the package name and a subdirectory, is spelled out again in full by every method that returns an image cache path or directory, and once more for the draft image path. A file-name method and its directory method agree only because two copies happen to match, so one slip would send downloads to a directory nobody created or cleans. State that layout in a single place and have all these methods follow it. Every returned path must stay exactly as it is today, so existing cached files are still found.

Every path method here except the camera helpers does the same work by hand. It opens a StringBuilder, appends the value of MobileUtil.getSdCardPath, then CHARACTER_ANDROID, then MobileUtil.getPackageName, then CHARACTER_DIVIDER, then one or more subdirectory constants. The four per-URL methods go on to append toMd5(url) and an extension. I count eleven methods that carry this sequence: four that name a file, four that return the matching directory, the one for the cache root, the one for image processing, and getImageProcessResultPath.

The repetition matters because the methods are not independent. getLargeImageFileName has to land inside getLargeImageFileDir, and likewise for icons, small and middle images. At present only comments express that. Each method of a pair has its own list of appends, and they agree only as long as whoever touches one remembers the other.

The callers do rely on that agreement. ImagePercentDownloadPool asks for a large image path with getLargeImageFileName and also takes the directory from getLargeImageFileDir, so a mismatch between the two would probably show up as a failed write into a directory that was never made. CleanImageCache hands getImageDeleteCacheDir to FileUtil.deleteFileByTime, so an image kind that drifts out from under the cache root would quietly escape cleaning.

The copies have also drifted in small, harmless ways, which is a warning. Some call the builder filePath and others pathBuilder, the result is variously absolutePath, absoluPath, filePath or fileDirString, and some locals start as null while others start as an empty string. None of this changes a result, but it makes the methods harder to compare by eye, and comparing by eye is the only check there is today.

I want three private helpers, each resting on the one before. buildPackagePath takes a subdirectory and puts the root, Android/data, the package name and the divider in front of it. buildCacheDirPath takes an image subdirectory and puts CACHE_DIRECTION in front of it before calling the first. buildCacheFilePath takes the subdirectory, the suffix and the URL, starts from buildCacheDirPath, and appends the digest and the suffix. With that, a file path begins with its directory path by construction, provided both public methods pass the same constant.

An enum of image kinds holding directory and suffix together is the obvious alternative, and it would tie the pair even more tightly. I decide against it because the subdirectories and suffixes are already named constants that serve well as arguments, and the processing directory has a subdirectory but no suffix in use, so it would be an awkward member. Plain string arguments keep the change to how the pieces are joined and leave the pieces themselves alone.

Another tempting shortcut is to derive the file path from the File that the directory method returns, using the two-argument File constructor. I avoid it because File normalises its path: it drops a trailing separator and collapses doubled ones. getImageProcessDir returns a String that ends in a separator, and the per-URL methods return plain concatenations, so passing those through File could alter text that callers receive. Strings stay strings until the point where a method already returns a File.

To check with values, suppose the root is /mnt/sdcard/, the package is com.example.app, and toMd5 gives some stem S for the URL. Today getSmallImageFileName appends each piece and returns /mnt/sdcard/Android/data/com.example.app/cache/small-image-cache/S.sic. Under the new lines, buildPackagePath receives cache/small-image-cache/ and returns the same text up to the last separator, and buildCacheFilePath then adds S and .sic. The result is character for character the same.

The draft path works the same way with a different subdirectory. With the same root and package, getImageProcessResultPath today builds /mnt/sdcard/Android/data/com.example.app/draft/image/ before wrapping it in a File. Passing DRAFT_DIR + DRAFT_IMAGE to buildPackagePath gives that same string. It must not go through buildCacheDirPath, because that would move drafts under cache/ and expose them to the cleaner. The local keeps its name, so the directory creation that follows works on the same value, and this method still creates its directory.

The cache root needs a similar bit of care. getImageDeleteCacheDir wants cache/ with no image subdirectory after it. I could call buildCacheDirPath with an empty argument, but buildPackagePath(CACHE_DIRECTION) says what is meant and needs no special value. The comment explaining that this root holds every per-kind directory and ip-image-cache/ remains true and stays.

Order of evaluation and failure are worth keeping too. Today the per-URL methods read the storage root and package name first and call toMd5 last, and a null URL makes toMd5 throw a NullPointerException. buildCacheFilePath finishes the directory part before it hashes, so the order is unchanged and the exception still escapes. I move the existing comment about the digest and the null case into that helper, since it now applies to all four kinds in one place. The separate remark about the small image stem rule then has nothing left to explain.

The root is appended exactly as MobileUtil supplies it. If it ever lacks a trailing separator, the join is wrong now and is equally wrong afterwards. Correcting it here would change paths, and files cached under the old text would no longer be found, so I leave it alone and have the helper's comment state the requirement. Nor do the helpers create directories: they only return strings, and the directory getters go on wrapping a path in a File without touching storage.

The one new risk is that buildCacheFilePath takes three strings in a row, so a swapped argument would compile. I keep the order the same as the order in the finished path apart from the URL, which comes last, and each call site is a single line where a wrong constant stands out. The helpers are private, so no other class can come to depend on that signature, and the public names, parameters and return types stay as they are.

A test should pin the full text of each of the eleven results for a known root and package, ideally with expected strings written out literally and not assembled from the same constants. It should also assert, for each of the four kinds, that the parent of the file path equals the directory File, that every cache directory including the processing one sits beneath getImageDeleteCacheDir, and that the draft result does not. The trailing separator on getImageProcessDir deserves its own assertion, because it is the detail a later tidy-up is most likely to lose.

@@ -72,20 +72,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/icon-image-cache/文件名.iic
 	 */
 	public static String getUserIconFilePath(String url) {
-		String absolutePath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(ICON_IMAGE_DIRECTION);
-		// The URL is reduced to its MD5 hex, so slashes or query characters in it never reach the
-		// file system; a null url makes toMd5 throw NullPointerException.
-		filePath.append(toMd5(url));
-		filePath.append(ICON_IMAGE_SUFFIX);
-		absolutePath = filePath.toString();
-		return absolutePath;
+		return buildCacheFilePath(ICON_IMAGE_DIRECTION, ICON_IMAGE_SUFFIX, url);
 	}
 
 	/**
@@ -94,18 +81,9 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/icon-image-cache/
 	 */
 	public static File getUserIconFileDir() {
-		String filePath = "";
-		StringBuilder pathBuilder = new StringBuilder("");
-		pathBuilder.append(MobileUtil.getSdCardPath());
-		pathBuilder.append(CHARACTER_ANDROID);
-		pathBuilder.append(MobileUtil.getPackageName());
-		pathBuilder.append(CHARACTER_DIVIDER);
-		pathBuilder.append(CACHE_DIRECTION);
-		pathBuilder.append(ICON_IMAGE_DIRECTION);
-		filePath = pathBuilder.toString();
 		// Only wraps the path in a File; the directory is not created here, so a caller must
 		// create it before writing into it.
-		return new File(filePath);
+		return new File(buildCacheDirPath(ICON_IMAGE_DIRECTION));
 	}
 
 	/**
@@ -115,19 +93,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/small-image-cache/文件名.sic
 	 */
 	public static String getSmallImageFileName(String url) {
-		String absolutePath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(SMALL_IMAGE_DIRECTION);
-		// Same stem rule as the icon path; only the directory and the .sic extension differ.
-		filePath.append(toMd5(url));
-		filePath.append(SMALL_IMAGE_SUFFIX);
-		absolutePath = filePath.toString();
-		return absolutePath;
+		return buildCacheFilePath(SMALL_IMAGE_DIRECTION, SMALL_IMAGE_SUFFIX, url);
 	}
 
 	/**
@@ -136,16 +102,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/small-image-cache/
 	 */
 	public static File getSmallImageFileDir() {
-		String filePath = "";
-		StringBuilder pathBuilder = new StringBuilder("");
-		pathBuilder.append(MobileUtil.getSdCardPath());
-		pathBuilder.append(CHARACTER_ANDROID);
-		pathBuilder.append(MobileUtil.getPackageName());
-		pathBuilder.append(CHARACTER_DIVIDER);
-		pathBuilder.append(CACHE_DIRECTION);
-		pathBuilder.append(SMALL_IMAGE_DIRECTION);
-		filePath = pathBuilder.toString();
-		return new File(filePath);
+		return new File(buildCacheDirPath(SMALL_IMAGE_DIRECTION));
 	}
 
 	/**
@@ -155,18 +112,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/middle-image-cache/文件名.mic
 	 */
 	public static String getMiddleImageFileName(String url) {
-		String absolutePath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(MIDDLE_IMAGE_DIRECTION);
-		filePath.append(toMd5(url));
-		filePath.append(MIDDLE_IMAGE_SUFFIX);
-		absolutePath = filePath.toString();
-		return absolutePath;
+		return buildCacheFilePath(MIDDLE_IMAGE_DIRECTION, MIDDLE_IMAGE_SUFFIX, url);
 	}
 
 	/**
@@ -175,16 +121,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/middle-image-cache/
 	 */
 	public static File getMiddleImageFileDir() {
-		String filePath = "";
-		StringBuilder pathBuilder = new StringBuilder("");
-		pathBuilder.append(MobileUtil.getSdCardPath());
-		pathBuilder.append(CHARACTER_ANDROID);
-		pathBuilder.append(MobileUtil.getPackageName());
-		pathBuilder.append(CHARACTER_DIVIDER);
-		pathBuilder.append(CACHE_DIRECTION);
-		pathBuilder.append(MIDDLE_IMAGE_DIRECTION);
-		filePath = pathBuilder.toString();
-		return new File(filePath);
+		return new File(buildCacheDirPath(MIDDLE_IMAGE_DIRECTION));
 	}
 
 	/**
@@ -194,18 +131,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/large-image-cache/文件名.jpg
 	 */
 	public static String getLargeImageFileName(String url) {
-		String absoluPath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(LARGE_IMAGE_DIRECTION);
-		filePath.append(toMd5(url));
-		filePath.append(LARGE_IMAGE_SUFFIX);
-		absoluPath = filePath.toString();
-		return absoluPath;
+		return buildCacheFilePath(LARGE_IMAGE_DIRECTION, LARGE_IMAGE_SUFFIX, url);
 	}
 
 	/**
@@ -214,16 +140,7 @@
 	 * @return 例:SD卡路径/Android/data/包名/cache/large-image-cache/
 	 */
 	public static File getLargeImageFileDir() {
-		String fileDirString = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(LARGE_IMAGE_DIRECTION);
-		fileDirString = filePath.toString();
-		return new File(fileDirString);
+		return new File(buildCacheDirPath(LARGE_IMAGE_DIRECTION));
 	}
 
 	/**
@@ -232,17 +149,9 @@
 	 * @return
 	 */
 	public static File getImageDeleteCacheDir() {
-		String fileDirString = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		fileDirString = filePath.toString();
 		// Returns the cache/ root that holds every per-kind image directory and ip-image-cache/,
 		// so removing it removes all of them together.
-		return new File(fileDirString);
+		return new File(buildPackagePath(CACHE_DIRECTION));
 	}
 
 	/**
@@ -251,16 +160,7 @@
 	 * @return
 	 */
 	public static String getImageProcessDir() {
-		String absolutePath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(CACHE_DIRECTION);
-		filePath.append(IP_IMAGE_DIRECTION);
-		absolutePath = filePath.toString();
-		return absolutePath;
+		return buildCacheDirPath(IP_IMAGE_DIRECTION);
 	}
 
 	/**
@@ -317,15 +217,7 @@
 		// second produce the same path.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String nowDate = dateFormat.format(myCalendar.getTime());
-		String absolutePath = null;
-		StringBuilder filePath = new StringBuilder("");
-		filePath.append(MobileUtil.getSdCardPath());
-		filePath.append(CHARACTER_ANDROID);
-		filePath.append(MobileUtil.getPackageName());
-		filePath.append(CHARACTER_DIVIDER);
-		filePath.append(DRAFT_DIR);
-		filePath.append(DRAFT_IMAGE);
-		absolutePath = filePath.toString();
+		String absolutePath = buildPackagePath(DRAFT_DIR + DRAFT_IMAGE);
 		File fileDir = new File(absolutePath);
 		// Unlike the cache getters, this method creates draft/image/ before returning the path.
 		if (!fileDir.exists()) {
@@ -365,6 +257,50 @@
 		return strMD5DigString;
 	}
 
+	/**
+	 * 拼接包名目录下的子目录路径，只拼接字符串，不创建目录
+	 * 
+	 * @param subDirection 子目录，以分隔符结尾
+	 * @return 例:SD卡路径/Android/data/包名/子目录/
+	 */
+	private static String buildPackagePath(String subDirection) {
+		StringBuilder pathBuilder = new StringBuilder("");
+		// The storage root is joined as-is, so it must already end with a separator.
+		pathBuilder.append(MobileUtil.getSdCardPath());
+		pathBuilder.append(CHARACTER_ANDROID);
+		pathBuilder.append(MobileUtil.getPackageName());
+		pathBuilder.append(CHARACTER_DIVIDER);
+		pathBuilder.append(subDirection);
+		return pathBuilder.toString();
+	}
+
+	/**
+	 * 拼接某类图片的缓存目录路径
+	 * 
+	 * @param imageDirection 图片种类对应的子目录，以分隔符结尾
+	 * @return 例:SD卡路径/Android/data/包名/cache/图片子目录/
+	 */
+	private static String buildCacheDirPath(String imageDirection) {
+		return buildPackagePath(CACHE_DIRECTION + imageDirection);
+	}
+
+	/**
+	 * 拼接某个URL对应的缓存文件路径，文件总是位于同类图片的缓存目录内
+	 * 
+	 * @param imageDirection 图片种类对应的子目录，以分隔符结尾
+	 * @param imageSuffix 图片种类对应的后缀
+	 * @param url
+	 * @return 例:SD卡路径/Android/data/包名/cache/图片子目录/文件名.后缀
+	 */
+	private static String buildCacheFilePath(String imageDirection, String imageSuffix, String url) {
+		StringBuilder filePath = new StringBuilder(buildCacheDirPath(imageDirection));
+		// The URL is reduced to its MD5 hex, so slashes or query characters in it never reach the
+		// file system; a null url makes toMd5 throw NullPointerException.
+		filePath.append(toMd5(url));
+		filePath.append(imageSuffix);
+		return filePath.toString();
+	}
+
 	private static String toHexString(byte[] bytes, String regex) {
 		StringBuilder sb = new StringBuilder();
 		// Masking with 0xff gives the unsigned value 0..255, so a negative byte does not print as
